In the tech tree screen, tapping a research requirement on a planet without a research lab always says the requirement is not accessible, even when the research already has the required level. The lab is checked before the research level is compared, so a met requirement is reported as blocked. The wanted behaviour is that a met requirement, building or research, is always reported as satisfied. Only an unmet requirement should produce the "not accessible" message or open the management or research screen. As it stands, the tree gives wrong answers on colonies without a lab.

The click handler takes the tapped cell's TechUnit, reads the required level from getUnitLevel, and branches on the unit's category. For a building requirement it finds the building on the active planet held in gameState and reads its level. A level of 0 shows the not-accessible popup with the unit's name. Any other level is compared with the requirement: a lower level opens BuildingManageActivity, and an equal or higher level shows the satisfied popup.

The research branch has the same shape but mixes two sources. The research level comes from the research found through BuildingEffects.getInstance().getGameState(), and the access check uses the research lab found on gameState. That is the active scene. The lab check runs first. When the lab's level is 0, the not-accessible popup naming the lab appears, and the research level is never compared.

That order is the bug. Research levels are read from the overall game state rather than the planet, so they are probably shared across the empire. The lab is a per-planet building. On a planet without a lab, every research requirement in every tree reports "not accessible", including requirements the player met long ago. A tree that says "build a research lab" for a prerequisite that is already fulfilled is simply wrong. It also contradicts what the grid itself is meant to convey.

Here is a concrete case. A requirement asks for level 3 of some research, the player has it at level 4, and the active planet's lab is at level 0. Today the handler sees building.getBuildingLevel() == 0 and shows tech_tree_unaccess formatted with the lab's name. It should show tech_satisfied. If the player had the research at level 1 instead, both the old and the intended behaviour show the not-accessible message naming the lab, because the requirement is unmet and the lab that would let the player work on it is missing. With the lab at level 2 and the research at level 1, both open ResearchTechActivity with the unit_type extra.

The rule I want is the same for both categories. First ask whether the requirement is met, and if it is, say so. Only for an unmet requirement ask whether it can be worked on from here. Show the not-accessible message when it cannot, and open the right screen when it can. In the building case the access check is the building's own level being above 0. In the research case it is the lab's level being above 0. The name in the message differs as well: the unit's name for buildings, the lab's name for research.

The narrowest fix would swap the two checks inside the research branch alone. That would leave two hand-written copies of the same decision, with the popups duplicated in each and the order different in each. I would rather put the decision in one private method. It takes the current level, the required level, whether the requirement is accessible, and the name to put in the not-accessible message. It shows the satisfied or not-accessible popup and returns true, or it returns false when the caller should navigate. Each case then keeps only what is specific to it: how the levels are found, and which screen to open with which extra or managed building. The two cases cannot drift apart again, and the popup-building code exists once.

A Runnable for the navigation part, passed into a single method that does everything, is another option. A boolean result reads more simply in this file's style, though. It keeps startActivity and finish right in the branch where the intent is built, next to the comment about unit_type that ResearchTechActivity relies on.

The building case changes almost nothing in practice. When the current level is 0 and the requirement is at least 1, the requirement is unmet and inaccessible, so the new order gives the same not-accessible popup with the unit's name. When the current level is positive, the comparison decides between management and satisfied exactly as before. For example, a required level 5 with a current level of 3 still opens BuildingManageActivity with that building set as managed, and 5 or higher still shows the satisfied popup. The only difference is a requirement whose level is 0 on a building at level 0. The old code called that inaccessible, and the new code calls it satisfied, which is correct. Such units probably never appear in a tree anyway.

For research, the not-accessible message keeps naming the lab via building.getBuildingName(), and the lab lookup stays on gameState. The extra passed to ResearchTechActivity stays "unit_type" with techUnit.getUnitType(). Navigation still finishes this screen afterwards, so nothing about the flow between screens changes apart from the satisfied popup now appearing where the wrong message used to.

The accessible flag uses "level > 0" where the old code used "level == 0" for the blocked path. For levels, which are never negative, the two are equivalent. A negative level would have been treated as accessible before and now counts as inaccessible, but that cannot come from the game's data.

Comments need mending so they do not describe the old order. The header comment says a tap compares levels and then either opens a screen or shows one of two popups. I want it to state the order explicitly: met requirements are always satisfied, and unmet ones are blocked by a level-0 building or, for research, a level-0 lab. The comment at the top of the switch gets a sentence saying both categories decide the same way. The per-case comments keep their examples but describe the shared check, and the research comment explains why the lab is looked at only after the comparison.

Nothing outside the click handling is touched. Callers such as BuildingSelectActivity and FleetConstructActivity only start this activity and set the extra data beforehand. They are unaffected, as are bindViews, the adapter, the back handling and the lazily built dialog. The helper reuses getPopupDialog, so the single reused dialog instance still carries every message. Both string resources, tech_satisfied and tech_tree_unaccess, are used exactly as today, with the same format argument.

A test should pin down four situations with a stubbed game state. First, a research requirement met on a planet whose lab is at level 0 must show the satisfied text and start no activity. Second, the same requirement unmet with the lab at 0 must show the not-accessible text formatted with the lab's name. Third, an unmet research with the lab above 0 must start ResearchTechActivity carrying the unit type. Fourth, for buildings, a required 5 against a current 3 must start BuildingManageActivity with the managed building set, and a current 5 must show satisfied. A current 0 against a required 1 must show not-accessible with the unit's name.

@@ -3,9 +3,10 @@
  * tapped requirement to the screen where it can be raised. The target object comes from the
  * application's extra data, set for example by ResearchTechActivity's tech tree button, and
  * bindViews picks the title, icon and adapter from its runtime type. A tap compares the current
- * level of the required building or research with the required level. It then either opens
- * BuildingManageActivity or ResearchTechActivity, or shows a popup saying the requirement is not
- * accessible or already met.
+ * level of the required building or research with the required level. A met requirement always
+ * shows a popup saying it is already met. An unmet one shows a popup saying it is not accessible
+ * when the building is at level 0 or, for research, when the research lab is, and otherwise opens
+ * BuildingManageActivity or ResearchTechActivity.
  */
 package com.rentevo.galaxyempire.google.activity.building.research;
 
@@ -125,36 +126,24 @@
 		// requires.
 		TechUnit techUnit = ((UnitCellView) view).getUnit();
 		long requestedTechLevel = techUnit.getUnitLevel();
-		// Only building and research requirements react. Other categories do nothing.
+		// Only building and research requirements react. Other categories do nothing. Both report
+		// a met requirement as satisfied before they look at whether it is accessible.
 		switch (techUnit.getCategory()) {
 		case TTC_BUILDING: {
 
 			PlanetBuilding building = GameHelper.findBuildingByType(
 					BuildingType.fromValue(techUnit.getUnitType()), gameState);
 			long currentLevel = building.getBuildingLevel();
-			// A level of 0 shows the not-accessible message with the unit's name instead of
-			// opening management.
-			if (currentLevel == 0) {
-				getPopupDialog().setMessage(
-						String.format(
-								GameHelper.activity
-										.getString(R.string.tech_tree_unaccess),
-								techUnit.getUnitName())).show();
-			} else {
-				// For example, a required level 5 with current level 3 opens
-				// BuildingManageActivity for this building, while a current level of 5 or higher
-				// shows the requirement as satisfied.
-				if (currentLevel < requestedTechLevel) {
-					((GEApplication) getApplication()).setManagedBuilding(building);
-					startActivity(new Intent(this,
-							BuildingManageActivity.class));
-					finish();
-				} else {
-					getPopupDialog().setMessage(
-							GameHelper.activity.getString(R.string.tech_satisfied))
-							.show();
-				}
-
+			// A level of 0 makes an unmet requirement not accessible, and the message names the
+			// unit instead of opening management. For example, a required level 5 with current
+			// level 3 opens BuildingManageActivity for this building, while a current level of 5
+			// or higher shows the requirement as satisfied.
+			if (!showRequirementPopup(currentLevel, requestedTechLevel,
+					currentLevel > 0, techUnit.getUnitName())) {
+				((GEApplication) getApplication()).setManagedBuilding(building);
+				startActivity(new Intent(this,
+						BuildingManageActivity.class));
+				finish();
 			}
 			return;
 		}
@@ -167,32 +156,48 @@
 			PlanetBuilding building = GameHelper.findBuildingByType(
 					BuildingType.BT_RESEARCH_LAB, gameState);
 			// Research access depends on the research lab's level, not on the research's own, and
-			// the message names the lab.
-			if (building.getBuildingLevel() == 0) {
-				getPopupDialog().setMessage(
-						String.format(
-								GameHelper.activity
-										.getString(R.string.tech_tree_unaccess),
-								building.getBuildingName())).show();
-			} else {
-				if (currentLevel < requestedTechLevel) {
-					Intent intent = new Intent(this, ResearchTechActivity.class);
-					// ResearchTechActivity reads unit_type in selectRequestedUnit to switch to the
-					// right tab and row.
-					intent.putExtra("unit_type", techUnit.getUnitType());
-					startActivity(intent);
-					finish();
-				} else {
-					getPopupDialog().setMessage(
-							GameHelper.activity.getString(R.string.tech_satisfied))
-							.show();
-				}
+			// the message names the lab. The lab is looked up on the active planet while the
+			// research level is not, so a met requirement is reported as satisfied before the lab
+			// is looked at. Otherwise a planet without a lab calls every requirement inaccessible.
+			if (!showRequirementPopup(currentLevel, requestedTechLevel,
+					building.getBuildingLevel() > 0, building.getBuildingName())) {
+				Intent intent = new Intent(this, ResearchTechActivity.class);
+				// ResearchTechActivity reads unit_type in selectRequestedUnit to switch to the
+				// right tab and row.
+				intent.putExtra("unit_type", techUnit.getUnitType());
+				startActivity(intent);
+				finish();
 			}
 
 			return;
 		}
 
 		}
+	}
+
+	/**
+	 * Shows the popup for a requirement that needs no navigation and returns true, or returns
+	 * false when the caller should open the screen where the requirement can be raised. A met
+	 * requirement is reported as satisfied before accessibility is looked at, because the level
+	 * that meets it may not come from the place that grants access.
+	 */
+	private boolean showRequirementPopup(long currentLevel, long requestedLevel,
+			boolean accessible, String blockerName) {
+		if (currentLevel >= requestedLevel) {
+			getPopupDialog().setMessage(
+					GameHelper.activity.getString(R.string.tech_satisfied))
+					.show();
+			return true;
+		}
+		if (!accessible) {
+			getPopupDialog().setMessage(
+					String.format(
+							GameHelper.activity
+									.getString(R.string.tech_tree_unaccess),
+							blockerName)).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void refreshAdapter() {
